Click interceptors on list item holders are fragile. Setting, clearing or enabling a holder's click listener drops every interceptor, and adding one interceptor drops the others. Code that wants to follow all clicks on a holder has to re-add itself after each listener change and still loses out when someone else adds theirs.

Let a caller register an interceptor that stays with the holder until it is explicitly removed, whether it is added before or after the listener. Adding the same one twice should have no extra effect. It should hear real clicks and callbackClick, after the ordinary interceptors. Existing interceptor calls must behave as they do now.

The interceptors live in a single ObservableWrapper, mInterceptors, and two things empty it. The comment on setOnClickListenerInner says that every call with a clickable view unregisters all interceptors, even when the listener is null. addClickInterceptor does the same by itself: it calls unregisterAll and then registers the newcomer. So the holder really supports one interceptor at a time, and only for as long as nobody touches the click listener.

That suits a caller that sets up a holder from scratch each time. The home page fragment does this: it calls ableClickListener and then addClickInterceptor, so the clearing keeps stale callbacks from piling up on the holder. It does not suit an observer whose interest belongs to the holder and not to one particular listener, such as something that records every click. That observer has to know about each listener change and re-add itself afterwards, and doing so pushes out whatever interceptor is there.

Two small sequences show the gap. With a listener L1 set, interceptor A added and the listener then changed to L2, a click today runs L2 and nothing else. If A is added and then B is added through addClickInterceptor, a click today runs the listener and then B; A is gone without any signal to its owner. With A registered as a persistent interceptor, the first sequence gives L2 and then A, and the second gives the listener, then B, then A.

The tempting shortcut is to stop clearing mInterceptors in addClickInterceptor, or when the listener changes. I don't want that, because existing callers rely on replacement, probably without realising it: a caller that adds a fresh lambda each time it sets up a holder would collect one more callback per pass, and a single click would then fire several times. The current method therefore keeps its exact behaviour, and the lasting registration becomes a separate, explicit choice with its own add and remove methods.

I keep the lasting interceptors in their own list and do not mark entries inside mInterceptors. The clearing code then needs no changes at all, since it never touches the second list. CopyOnWriteArrayList fits for two reasons. Its addIfAbsent makes a repeated add harmless, which matters if a caller registers the same instance each time a holder is set up. Its iterator works on a snapshot, so an interceptor can remove itself while it is being told about a click. Registrations are rare and the list stays tiny, so the copying cost is irrelevant.

Both notification paths have to know about the new list. onHolderClick runs the listener and then loops over mInterceptors, while callbackClick runs the same loop with the clickable view and no listener. Duplicating a second loop in each invites them to drift apart, so I move the notification into one private helper that takes the view. Ordinary interceptors go first, so their position straight after the listener is unchanged, and the persistent ones follow. callbackClick matters here because the user list item holder calls it, and an observer that wants every click should hear those too.

There is a useful consequence when the listener itself swaps the holder's listener during a click. That clears mInterceptors before the loop starts, so ordinary interceptors miss that very click, as they do now. The persistent ones are still in their list and are told.

Some limits are deliberate. A persistent interceptor does not make the view clickable: until a listener is set or enabled, and again after one is cleared, a touch reaches nobody, although callbackClick still does. I state this in the method's comment because it is easy to assume otherwise. With no clickable view the add is ignored, matching addClickInterceptor. Registering one instance both ways means it is told twice per click; I leave that alone, since the two registrations have separate lifetimes and merging them would make removal ambiguous. Duplicate detection goes by equality, so two separately created lambdas count as two interceptors.

The comments need care as well. The file header says that all interceptors are unregistered on a listener change and must be added afterwards, and the comments on setOnClickListenerInner and addClickInterceptor make similarly broad claims. Each becomes false once some interceptors survive, so they get narrowed to the ordinary kind. HolderClickInterceptor itself stays as it is, which keeps the lambda passed by the home page fragment valid.

Tests should pin down that a persistent interceptor still hears a click after the listener is replaced, and after the listener is cleared and set again; that it survives an addClickInterceptor call; that adding it twice yields one callback; that it is silent after removal; and that the order is listener, ordinary, persistent. A check that a second addClickInterceptor still displaces the first guards the existing contract.

@@ -3,8 +3,9 @@
  * loading, tab name and focus ids all go to the host, with defaults (null, false, a direct
  * ImageLoader call, "" or -1) when no host is set. Clicks are wrapped so that after the holder's
  * listener runs, each registered HolderClickInterceptor is told. Setting, clearing or enabling a
- * listener first unregisters all interceptors, so interceptors must be added after the listener is
- * set.
+ * listener first unregisters the interceptors added through addClickInterceptor, so those must be
+ * added after the listener is set. Interceptors added through addPersistentClickInterceptor stay
+ * until they are removed.
  */
 package com.dallevex.nftv.list;
 
@@ -26,6 +27,8 @@
 import app.core.RowItemViewHolder;
 import android.arch.lifecycle.ViewModelProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class NFTVDynamicViewModelViewHolder extends RowItemViewHolder {
     /**
      * Static heights are read from BaseApp.gContext once, when the class is initialised.
@@ -55,6 +58,12 @@
      */
     public ObservableWrapper<HolderClickInterceptor> mInterceptors = new ObservableWrapper<>();
 
+    /**
+     * Interceptors that stay with the holder when its listener changes or another interceptor is
+     * added. Copy-on-write, so one may remove itself while it is being told about a click.
+     */
+    private final CopyOnWriteArrayList<HolderClickInterceptor> mPersistentInterceptors = new CopyOnWriteArrayList<>();
+
     public NFTVDynamicViewModelViewHolder(View itemView) {
         super(itemView);
     }
@@ -144,8 +153,8 @@
     }
     /**
      * Returns early, leaving interceptors untouched, when there is no clickable view. Otherwise
-     * every call unregisters all interceptors, including a null listener, which only detaches the
-     * view's listener.
+     * every call unregisters the interceptors in mInterceptors, including a null listener, which
+     * only detaches the view's listener. Persistent interceptors are kept.
      */
     private void setOnClickListenerInner(View.OnClickListener listener) {
         View clickView = getClickableView();
@@ -167,7 +176,17 @@
         if (listener != null) {
             listener.onClick(v);
         }
+        notifyClickInterceptors(v);
+    }
+
+    /**
+     * Tells the interceptors in mInterceptors first, then the persistent ones.
+     */
+    private void notifyClickInterceptors(View v) {
         for (HolderClickInterceptor observer : mInterceptors.getObserver()) {
+            observer.onInterceptClick(this,v);
+        }
+        for (HolderClickInterceptor observer : mPersistentInterceptors) {
             observer.onInterceptClick(this,v);
         }
     }
@@ -207,8 +226,8 @@
     }
 
     /**
-     * All existing interceptors are unregistered before this one is registered; with no clickable
-     * view nothing changes.
+     * Any interceptor added here earlier is unregistered before this one is registered; persistent
+     * interceptors are kept. With no clickable view nothing changes.
      */
     public void addClickInterceptor(HolderClickInterceptor interceptor) {
         View view = getClickableView();
@@ -218,13 +237,31 @@
     }
 
     /**
+     * Registers an interceptor that survives setOnClickListener, ableClickListener, reset and
+     * addClickInterceptor, so it can be added before or after the listener. Adding the same
+     * instance again has no effect. It does not make the view clickable: real clicks arrive only
+     * while a listener is set or enabled. With no clickable view nothing changes.
+     */
+    public void addPersistentClickInterceptor(@NonNull HolderClickInterceptor interceptor) {
+        View view = getClickableView();
+        if (view == null) return;
+        mPersistentInterceptors.addIfAbsent(interceptor);
+    }
+
+    /**
+     * Removes an interceptor added through addPersistentClickInterceptor; an unknown one is
+     * ignored.
+     */
+    public void removePersistentClickInterceptor(@NonNull HolderClickInterceptor interceptor) {
+        mPersistentInterceptors.remove(interceptor);
+    }
+
+    /**
      * Notifies interceptors with the clickable view as if it had been clicked, but does not call
      * the click listener.
      */
     public void callbackClick(){
-        for (HolderClickInterceptor observer : mInterceptors.getObserver()) {
-            observer.onInterceptClick(this,getClickableView());
-        }
+        notifyClickInterceptors(getClickableView());
     }
 
     public void removeClickInterceptor(HolderClickInterceptor interceptor){
